ActivityMenuProvider tells its screens apart by bare integers. A reader has to work out from casts that 8 means orders or 11 means the listing, and onMenuItemSelected spends most of its branches returning false one number at a time. That makes it easy to pair a screen with the wrong number or to miss a place when adding one. Please make every kind readable by name, for callers too, and make it obvious at a glance which screens handle item clicks. Existing callers that pass plain integers must keep working, and every screen must behave exactly as today.

The class serves many screens through one MenuProvider, and the only thing that separates them is the integer kind. Both onCreateMenu and onMenuItemSelected switch on that integer with bare literals. In onCreateMenu the cast beside each literal at least hints at the meaning, for example 2 next to SavedSearchFragment. In onMenuItemSelected that hint disappears for most kinds, because their branches contain only false.

The second problem is the shape of onMenuItemSelected. Kinds 2 to 7, 9, 10 and 12 each have a separate branch that returns false. Kind 8 goes further and wraps its false in a when on menuItem.itemId whose only branch is else. Someone who wants to know which screens react to a click has to read past all of these to find the few that do.

The comments depend on the same literals. The header speaks of kinds 6 and 11, kinds 0 and 13, and any kind above 13, and the comment inside populateActionBar refers to kind 6 or 11. One of these statements is also slightly wrong. The drawer branch is a plain else, so it takes negative kinds as well as those above 13. I want the comments to state what the branch really matches.

My plan is to give each kind a named constant in a companion object and to use those names in both when expressions. The constructor keeps its Int parameter. I know that callers pass literals such as 12 from AboutFragment, 3 from AccountFragment and 14 from MainActivity, while PayActivity passes DEFAULT_FLAG, which is probably 0. All of these have to compile and reach the same branch as now, so each constant must carry exactly the number that its branch uses today.

An enum would be the stricter design, and I considered it. It would either break those integer callers or need a second constructor with a mapping from Int. That mapping would then need a rule for unknown numbers, which today silently do nothing in onCreateMenu and reach the MainActivity cast in onMenuItemSelected. Constants give the readability without touching any of that, and an enum stays possible once the callers use names.

I make the constants public rather than private, because the call sites suffer from the same problem as this class. A line with ActivityMenuProvider(9, this) says nothing about inserting an ad, whereas KIND_INSERT_AD does. The callers are not part of this work, so they can move over whenever somebody touches them. Since the values are const val, passing the name or the number is equivalent.

It is tempting to go further in onCreateMenu and replace the title branches with a lookup from kind to string resource, followed by one cast to Fragment, since populateActionBar is an extension on Fragment. I decide against it. Today kind 3 with a target that is some other fragment fails with ClassCastException at the AccountFragment cast. With a generic cast the same mistake would quietly show the account title on the wrong screen. The specific casts are the only check on the pairing, so they stay.

What can go from onCreateMenu are the empty branches for 0 and 1. They do the same as the else branch, which is also empty, so both kinds can fall through to it. I move the explanation into that else branch and name the screens that land there, namely KIND_PAY, KIND_EDIT_AD, KIND_WEB_VIEW and KIND_MAIN. The empty block then looks deliberate rather than forgotten.

In onMenuItemSelected I put the ten kinds that never handle a click into one branch with a comma-separated list and a single false. I prefer this list to a range, because 2 to 12 would need an exception for 11, and a range over named constants hides which screens are meant. These kinds must also stay listed explicitly. If one of them were left out, it would fall into the final else, where target is cast to MainActivity, and any click on that screen would throw ClassCastException.

The listing branch is one place where real work is buried three levels deep. I pull the insert-ad handling out into a private extension on ListingFragmentPlaceholder, in the same style as populateActionBar. The order inside it matters and stays: the click event goes to eventTracker first, and only then does isLoggedIn decide between showInNavigation and starting the login screen with request code 200. The cast still happens only when insertAdMenu is the selected item, and the branch still returns true.

Two inputs show that nothing shifts. With kind 8 and any menu item, the present code enters the 8 branch, evaluates the inner when, reaches its else and returns false. The new code matches KIND_ORDERS, whose value is 8, in the grouped branch and returns false directly. With kind 11, R.id.insertAdMenu and a logged-out user, both versions pass AdInsertionButtonClick.INSTANCE to the tracker, start the activity from AuthIntents.create with request code 200, and return true.

The less obvious values deserve the same check. Kind 14 has no branch of its own today and reaches the drawer code through else. I define KIND_MAIN as 14 but leave else in charge, so a kind of 20 or -1 still ends at the MainActivity cast as it does now. Turning that else into an explicit KIND_MAIN branch would be tidier, but it would change what happens for unlisted numbers, and that is not what is being asked for.

The comments that mention numbers have to change along with the code, otherwise the old vocabulary stays next to the new one. That covers the header, the KDoc on onMenuItemSelected, the note about the finish-edit dialog, the drawer remark and the reason why populateActionBar clears the custom view. I also want a short warning above the constants saying that their values are fixed, because a later renumbering would break any caller that still passes a literal without any compile error.

A test should pin down three things. First, each constant keeps its number, from KIND_PAY at 0 to KIND_MAIN at 14. Second, onMenuItemSelected returns false for each of the ten grouped kinds with an arbitrary target, which also proves that none of them slips into the drawer branch. Third, for the listing kind, the tracker call comes before the login check in both login states and the result is true. The first two are cheap, while the third probably needs a fragment with a replaceable accountProvider, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Sets up the action bar and handles its item clicks for many screens through one MenuProvider,
- * where the integer kind chooses how target is cast and what runs. In onCreateMenu, most fragment
- * kinds go through populateActionBar to drop any custom view and show a title string. Kinds 6 and
- * 11 inflate their own custom views instead, and kind 11 also inflates a listing menu whose
- * insert-ad item it hides for guest accounts. In onMenuItemSelected, kinds 0 and 13 handle back
- * navigation, kind 1 shows the finish-edit dialog, kind 11 handles insert-ad, and any kind above
- * 13 toggles the main drawer. Each branch casts target without checking, so a kind paired with the
- * wrong target throws ClassCastException.
+ * where the integer kind chooses how target is cast and what runs. The KIND_ constants in the
+ * companion object name the kinds. In onCreateMenu, most fragment kinds go through
+ * populateActionBar to drop any custom view and show a title string. KIND_HOME and KIND_LISTING
+ * inflate their own custom views instead, and KIND_LISTING also inflates a listing menu whose
+ * insert-ad item it hides for guest accounts. In onMenuItemSelected, KIND_PAY and KIND_WEB_VIEW
+ * handle back navigation, KIND_EDIT_AD shows the finish-edit dialog, KIND_LISTING handles
+ * insert-ad, and KIND_MAIN, like any kind without a branch of its own, toggles the main drawer.
+ * Each branch that uses target casts it without checking, so a kind paired with the wrong target
+ * throws ClassCastException.
  */
 package app.navigation
 
@@ -51,27 +53,19 @@
 ) : MenuProvider {
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         when (kind) {
-            // Kinds 0 and 1, and any kind above 12, add no items and leave the action bar as it
-            // is.
-            0 -> {
-
-            }
-            1 -> {
-
-            }
-            2 -> {
+            KIND_SAVED_SEARCH -> {
                 (target as SavedSearchFragment).populateActionBar(R.string.drawer_menu_saved_searches)
             }
-            3 -> {
+            KIND_ACCOUNT -> {
                 (target as AccountFragment).populateActionBar(R.string.drawer_menu_account)
             }
-            4 -> {
+            KIND_FAVOURITE_ADS -> {
                 (target as FavouriteAdsFragment).populateActionBar(R.string.drawer_menu_favourite_ads)
             }
-            5 -> {
+            KIND_MAIL -> {
                 (target as MailDrawerFragment).populateActionBar(R.string.drawer_menu_mail)
             }
-            6 -> {
+            KIND_HOME -> {
                 (target as HomeFragment).run {
                     // requireActivity throws if the fragment is detached, and the cast fails if
                     // the host is not an AppCompatActivity; a null action bar just skips the
@@ -92,19 +86,19 @@
                     }
                 }
             }
-            7 -> {
+            KIND_MY_ADS -> {
                 (target as MyAdsFragment).populateActionBar(R.string.drawer_menu_own_ads)
             }
-            8 -> {
+            KIND_ORDERS -> {
                 (target as OrdersFragment).populateActionBar(R.string.my_orders_title)
             }
-            9 -> {
+            KIND_INSERT_AD -> {
                 (target as InsertAdFragment).populateActionBar(R.string.add_ad)
             }
-            10 -> {
+            KIND_NOTIFICATION_SETTINGS -> {
                 (target as NotificationSettingsFragment).populateActionBar(R.string.drawer_menu_push_settings)
             }
-            11 -> {
+            KIND_LISTING -> {
                 (target as ListingFragmentPlaceholder).run {
                     val supportActionBar = (requireActivity() as AppCompatActivity).supportActionBar
                     if (supportActionBar != null) {
@@ -138,21 +132,22 @@
                     }
                 }
             }
-            12 -> {
+            KIND_ABOUT -> {
                 (target as AboutFragment).populateActionBar(R.string.drawer_menu_about)
             }
             else -> {
-
+                // KIND_PAY, KIND_EDIT_AD, KIND_WEB_VIEW and KIND_MAIN, like any unlisted kind, add
+                // no items and leave the action bar as it is.
             }
         }
     }
 
     /**
-     * Returning true marks the item as consumed; kinds 2 to 10 and 12 return false so other
-     * providers or the activity can handle it.
+     * Returning true marks the item as consumed; the kinds that only set up the action bar return
+     * false so other providers or the activity can handle it.
      */
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean = when (kind) {
-        0 -> {
+        KIND_PAY -> {
             when (menuItem.itemId) {
                 android.R.id.home -> {
                     (target as PayActivity).onBackPressedDispatcher.onBackPressed()
@@ -161,75 +156,36 @@
                 else -> false
             }
         }
-        // Kind 1 shows the dialog for any selected item, including home, and always reports it
-        // handled.
-        1 -> {
+        // The edit screen shows the dialog for any selected item, including home, and always
+        // reports it handled.
+        KIND_EDIT_AD -> {
             (target as EditAdFragment).showFinishEditDialog()
             true
         }
-        2 -> {
-            false
-        }
-        3 -> {
-            false
-        }
-        4 -> {
-            false
-        }
-        5 -> {
-            false
-        }
-        6 -> {
-            false
-        }
-        7 -> {
-            false
-        }
-        8 -> {
+        // These kinds handle no item, but they must stay listed: the else branch below would cast
+        // their target to MainActivity.
+        KIND_SAVED_SEARCH,
+        KIND_ACCOUNT,
+        KIND_FAVOURITE_ADS,
+        KIND_MAIL,
+        KIND_HOME,
+        KIND_MY_ADS,
+        KIND_ORDERS,
+        KIND_INSERT_AD,
+        KIND_NOTIFICATION_SETTINGS,
+        KIND_ABOUT -> false
+        KIND_LISTING -> {
             when (menuItem.itemId) {
+                R.id.insertAdMenu -> {
+                    (target as ListingFragmentPlaceholder).handleInsertAdClick()
+                    true
+                }
                 else -> {
                     false
                 }
             }
         }
-        9 -> {
-            false
-        }
-        10 -> {
-            false
-        }
-        11 -> {
-            when (menuItem.itemId) {
-                R.id.insertAdMenu -> {
-                    (target as ListingFragmentPlaceholder).run {
-                        // The click event goes to eventTracker before the login check, so it is
-                        // passed in both the logged-in and logged-out cases.
-                        android.support.v4.media.session.a_2.l(eventTracker, AdInsertionButtonClick.INSTANCE)
-
-                        if (accountProvider.isLoggedIn()) {
-                            showInNavigation(InsertAdFragment(), false)
-                        } else {
-                            // The login screen is started from the activity with request code 200,
-                            // so its result is delivered to the activity's onActivityResult, not
-                            // to this fragment.
-                            requireActivity().startActivityForResult(
-                                AuthIntents.create(requireContext()),
-                                200
-                            )
-                        }
-                    }
-
-                    true
-                }
-                else -> {
-                    false
-                }
-            }
-        }
-        12 -> {
-            false
-        }
-        13 -> {
+        KIND_WEB_VIEW -> {
             when (menuItem.itemId) {
                 android.R.id.home -> {
                     (target as WebViewActivity).onBackPressedDispatcher.onBackPressed()
@@ -242,8 +198,8 @@
         }
         else -> {
             (target as MainActivity).drawerToggleManager.run {
-                // Any kind above 13 treats target as MainActivity and uses its drawer toggle
-                // manager for the home button.
+                // KIND_MAIN lands here, and so does any kind without a branch of its own: target
+                // is treated as MainActivity and its drawer toggle manager serves the home button.
                 when (menuItem.itemId) {
                     android.R.id.home -> {
                         // Example: drawer visible and locked open skips closing, then the second
@@ -271,14 +227,54 @@
         }
     }
 
+    // Opens the insert-ad screen, or the login screen first when nobody is logged in.
+    private fun ListingFragmentPlaceholder.handleInsertAdClick() {
+        // The click event goes to eventTracker before the login check, so it is passed in both the
+        // logged-in and logged-out cases.
+        android.support.v4.media.session.a_2.l(eventTracker, AdInsertionButtonClick.INSTANCE)
+
+        if (accountProvider.isLoggedIn()) {
+            showInNavigation(InsertAdFragment(), false)
+        } else {
+            // The login screen is started from the activity with request code 200, so its result
+            // is delivered to the activity's onActivityResult, not to this fragment.
+            requireActivity().startActivityForResult(
+                AuthIntents.create(requireContext()),
+                200
+            )
+        }
+    }
+
     // Clears the custom action bar view and shows the given title.
     private fun Fragment.populateActionBar(titleRes: Int) {
         val supportActionBar = (requireActivity() as AppCompatActivity).supportActionBar
         if (supportActionBar != null) {
             // The action bar belongs to the activity, so without clearing it a custom view set by
-            // kind 6 or 11 would stay visible on these title-only screens.
+            // KIND_HOME or KIND_LISTING would stay visible on these title-only screens.
             supportActionBar.customView = null
             supportActionBar.title = getString(titleRes)
         }
     }
+
+    /**
+     * Names for the values of [kind]. Callers may still pass the plain numbers, so the values must
+     * not be changed or reused.
+     */
+    companion object {
+        const val KIND_PAY = 0
+        const val KIND_EDIT_AD = 1
+        const val KIND_SAVED_SEARCH = 2
+        const val KIND_ACCOUNT = 3
+        const val KIND_FAVOURITE_ADS = 4
+        const val KIND_MAIL = 5
+        const val KIND_HOME = 6
+        const val KIND_MY_ADS = 7
+        const val KIND_ORDERS = 8
+        const val KIND_INSERT_AD = 9
+        const val KIND_NOTIFICATION_SETTINGS = 10
+        const val KIND_LISTING = 11
+        const val KIND_ABOUT = 12
+        const val KIND_WEB_VIEW = 13
+        const val KIND_MAIN = 14
+    }
 }
